In `load`, the code that turns cached JSON into a SUCCESS message for the callback is written out twice: once for the largest-start cache and once for the requested start. The two copies have to be kept in step by hand whenever that delivery changes. Make that delivery a single shared step. The callback must still see exactly the same messages, in the same order and in the same cases.

When `load` has cached JSON, it calls `paserJson`, builds a `MyMessage` with `what = SUCCESS` and the parsed object in `obj`, and passes it to `callback.handleMessage`. That five-line sequence appears twice. The first copy sits under `isDocache()` for the `Integer.MAX_VALUE` cache. The second sits in the `else` branch for the requested start. The copies match line for line, indentation aside. This duplication is one reason the method is as long as it is. It also invites drift: if one copy started setting another field on the message, the docache path and the normal path would quietly diverge.

I want one private method that parses the JSON and sends the SUCCESS message, declared right after the abstract `paserJson`, which it wraps. It must declare `throws Exception`. A parse failure then still propagates out of both call sites into the existing `catch` in `load`, and that catch keeps sending the single FAIL message, so the Javadoc on `load` stays accurate. I considered also folding the FAIL construction into a helper that takes a `what` value. There is only one FAIL site, though, so doing that would add indirection without removing any repetition. The cache file name built in `saveLocal` and `loadLocal` is a separate duplication and not part of this task.

The guards around the two call sites do not change. The docache branch still delivers only when `!TextUtils.isEmpty(json)`. The requested-start branch still delivers whenever `json` is non-null, which means an empty string from an expiry-only file is still handed to `paserJson`. The order also stays the same: parse first, then build the message. A parser that throws therefore never produces a half-filled SUCCESS message. The helper reads `SUCCESS` from the instance field exactly as the inline code did, and subclasses do not need to change.

Take an example with docache on. The `Integer.MAX_VALUE` file holds `{"a":1}` and the requested start has no file. Today the callback gets SUCCESS with the parsed object, and then `loadServer` runs. Afterwards the same thing happens through the helper. Now suppose docache is off and the start-0 file holds JSON that `paserJson` rejects. Today the exception skips the SUCCESS block and the catch sends FAIL. Afterwards the exception leaves the helper before any message is built, and the catch again sends exactly one FAIL.

A test should stub `paserJson` and record the callback's messages. With docache on and both caches present, it should expect two SUCCESS messages in order, MAX_VALUE first. It should also check that an empty MAX_VALUE cache produces no message from that branch. Finally, a throwing parser should produce exactly one FAIL and no SUCCESS.

@@ -73,6 +73,18 @@
 	public abstract T paserJson(String json) throws Exception;
 
 	/**
+	 * Parses cached json and hands the result to the callback as a SUCCESS message. A parse
+	 * failure propagates so that load reports FAIL instead.
+	 */
+	private void deliverCached(String json, LoadCallBack callback) throws Exception {
+		T temp = paserJson(json);
+		MyMessage myMessage = new MyMessage();
+		myMessage.what = SUCCESS;// 成功
+		myMessage.obj = temp;
+		callback.handleMessage(myMessage);
+	}
+
+	/**
 	 * With docache on, the callback can fire twice: first for the MAX_VALUE cache, then for the
 	 * requested start. Any exception, including a parse failure, sends one FAIL message, which can
 	 * follow an earlier SUCCESS.
@@ -82,11 +94,7 @@
 			if (isDocache()) {// 先获取最大的数据
 				String json = loadLocal(Integer.MAX_VALUE);
 				if (!TextUtils.isEmpty(json)) {
-					T temp = paserJson(json);
-					MyMessage myMessage = new MyMessage();
-					myMessage.what = SUCCESS;// 成功
-					myMessage.obj = temp;
-					callback.handleMessage(myMessage);
+					deliverCached(json, callback);
 				}
 			}
 			// 请求
@@ -97,11 +105,7 @@
 			if (json == null) {
 				loadServer(start, callback);
 			} else {
-				T temp = paserJson(json);
-				MyMessage myMessage = new MyMessage();
-				myMessage.what = SUCCESS;// 成功
-				myMessage.obj = temp;
-				callback.handleMessage(myMessage);
+				deliverCached(json, callback);
 			}
 
 		} catch (Exception e) {
